When a tag code is refused because it is already bound, the toast only says that the code exists. It does not say where. Someone working through a list with many batches then has to open row after row to find the tag before they can remove it or pick another.

The duplicate message should tell the user whether the code is already in the batch they are working on or in another one, and for another one which goods and batch hold it. This should apply both when a code is added and when an existing one is edited. Which codes are refused must not change.

Two places refuse a duplicate: the delayed check after a nested field is edited, and addCodeWithNoNotify. Both ask existOherBatch and, on true, show the same text, "该标签" + code + "已存在". The user learns that the code is taken and nothing more, although the adapter has just walked over the very list that contains it.

The cause is the shape of existOherBatch. It goes through every entry of resultMap, sets a local flag when a list contains the code, and returns only that flag. The entry's key, which is the goodBatchId passed in when a code is added or fixed, is thrown away. So the information needed for a better message is already at hand at the moment of the check; it just never leaves the loop.

I want the lookup to return the owning key and let the boolean question be answered from it. existOherBatch stays public with the same signature, because the view model calls it directly with the scanned code and relies on a plain true or false. Its answer is the same: true if some list contains the code, false if none does or if the map is null. The one difference is that the search stops at the first match instead of always visiting every entry, which no caller can observe in the result.

The key alone is no good to a user, since goodBatchId is an internal identifier. The adapter's own data holds the row beans, so I can find the bean with that id and use its goodsInfo and goodBatch. I include the goods as well as the batch because two different goods could well carry the same batch text, and the batch alone would then be ambiguous. The other way would be to hand the owner back to callers and let them word the message, but both refusals happen inside this class, so a private helper that both of them call keeps the wording in one place.

Take a code T100 held by batch id 7, whose row has goodsInfo 牛奶 and goodBatch B2024. Adding T100 under id 9 today gives "该标签T100已存在". With the new helper it gives "该标签T100已存在，已绑定在牛奶，批次：B2024". If the user instead edits another field of batch 7 to T100, today's text is again the bare one, while the new one reads "该标签T100已存在，当前批次已绑定". That second case deserves its own wording, because pointing someone at the row they are already in by its full name would read as if it were a different one.

Two edges need care. The map can hold an id for which no row is currently in data, for instance if codes are added before the rows are set; then there is nothing readable to show, and the message falls back to exactly today's text. A row may also have an empty goodBatch, and then only the goods are named, so the toast does not end in a dangling label. If a code ever sat in two batches, the first one found would be reported; the checks on adding and editing are there to prevent that, so I do not try to list several.

The control flow around the toasts stays as it is. The edit path still calls notifyData after the message and only reaches fixCode when the code is free, and addCodeWithNoNotify still returns before it appends. The helper only reads the map and the rows, so showing the message cannot alter either. The view model also checks some scanned codes itself before adding, so any message it shows on its own probably keeps its present wording; that lies outside this class.

A test should pin down existOherBatch for a held code, a free one and an empty map, since that is the part others depend on. For the message it should cover the same batch, another batch with a row, another batch whose goodBatch is empty, and an id with no row, where the text must equal the present one. A refused add should also leave the lists of both batches as they were.

@@ -5,6 +5,7 @@
  * batch and are then written into the map. Delete clicks remove a code by value. Callers change
  * and read the map through addCode, addCodeWithNoNotify, clear, findDataById and getMap, and
  * notifyData posts a full rebind through the handler so it runs after the current call returns.
+ * A code refused as a duplicate is reported together with the batch that already holds it.
  */
 package com.obdator.autozipda.model.fdc.adapter
 
@@ -80,7 +81,7 @@
         adapter = LogisticsBindTagResultAdapter { index, code ->
             handler?.postDelayed({
                 if (existOherBatch(code)) {
-                    ToastUtils.showLongToast("该标签" + code + "已存在")
+                    showExistToast(item.goodBatchId, code)
                     notifyData()
                 } else {
                     fixCode(item.goodBatchId, index, code)
@@ -134,7 +135,7 @@
         // A code already in any batch, including this one, is refused with a toast and leaves the
         // map unchanged.
         if (existOherBatch(code)) {
-            ToastUtils.showLongToast("该标签" + code + "已存在")
+            showExistToast(key, code)
             return
         }
 
@@ -152,14 +153,30 @@
      * Scans every batch's list and returns true if any contains the code.
      */
     fun existOherBatch(code: String): Boolean {
-        var exist = false
-        resultMap?.entries?.forEach {
-            if(it.value.contains(code)){
-                exist = true
-            }
-        }
-        return exist
-
+        return findBatchIdByCode(code) != null
+    }
+
+    /**
+     * Returns the goodBatchId of the first batch whose list contains the code, or null if none does.
+     */
+    private fun findBatchIdByCode(code: String): String? {
+        return resultMap?.entries?.firstOrNull { it.value.contains(code) }?.key
+    }
+
+    /**
+     * 标签重复时的提示，说明标签已绑定在哪个批次；key为当前操作的goodBatchId
+     */
+    private fun showExistToast(key: String, code: String) {
+        val ownerId = findBatchIdByCode(code)
+        val owner = data.firstOrNull { it.goodBatchId == ownerId }
+        val place = when {
+            ownerId == key -> "，当前批次已绑定"
+            // The map may hold a batch that has no row, so there is no readable name to show.
+            owner == null -> ""
+            owner.goodBatch.isNullOrEmpty() -> "，已绑定在" + owner.goodsInfo
+            else -> "，已绑定在" + owner.goodsInfo + "，批次：" + owner.goodBatch
+        }
+        ToastUtils.showLongToast("该标签" + code + "已存在" + place)
     }
 
     /**
